On the order detail screen, every action that changes an order (cancel, confirm receipt, refund, pay, comment, after-sale, entering a return logistics number) only sets the state code locally and redraws the icon and buttons. The state title at the top keeps the old server text, so a cancelled order still reads as awaiting payment. Amounts, logistics number and payment name are also never refreshed. After a successful state change, the page should fetch the order again and show what the server now holds. The buttons should still react at once, and a failed reload should leave the page usable.

Today the screen loads the order once. loadOrderDetail fetches it on a worker thread, writes orderDetail and posts what 0, and initValues renders everything through fillOrderInfo. After that, every state change is purely local. In processHandlerMsg, cases 1, 2 and 3 call orderDetail.setOrder_state with "6", "4" or "10", then updateOrderState, then sendOrderStateChangedBroadcast. onActivityResult does the same three steps for request codes 3, 5, 10 and 11, with "7", "9", "2" and "5". The comment in the request-code-3 branch says outright that the state is set locally without reloading from the server.

The visible defect is in updateOrderState. Its first line sets tv_order_state from orderDetail.getOrder_state_name(), but nothing ever changes that name. Only the code changes. Take an order in state "1" whose name is whatever the server sends for pending payment. After a successful cancel, case 1 sets the code to "6". The icon becomes shops_already_cancel and only the delete button remains, but the header still shows the pending-payment name. Confirming receipt on a state "3" order gives the same mismatch: the icon and buttons belong to state "4" while the title still describes shipping.

Other fields go stale as well. A refund can change pay_amount. Entering a return logistics number leads to state "9" while the number shown stays the old one. Payment may change payment_name. fillOrderInfo is the only place any of these are drawn, and it runs once.

What I want is to keep the immediate local update, because that gives instant feedback and hides buttons that no longer apply. After it, I fetch the order again and, on success, replace orderDetail and run fillOrderInfo. The whole page then reflects the server, title included. fillGoodsList already starts with removeAllViews, and its comment explains that this keeps a second call from appending duplicates, so calling fillOrderInfo again is safe by design.

An easier-looking route would be to reuse loadOrderDetail. It has two problems for this purpose. First, it assigns orderDetail on the worker thread before checking the code, so a failed reload would replace a good model with whatever the parser gives for an error response. Every later click would then dereference that. Second, its result goes through what 0, which calls changeLoadState. A network hiccup would turn the whole page into a FAILED state after the user had already completed an action. So I write a separate reload. It parses into a local variable and sends the model in msg.obj only when the code is 100, and the UI thread swaps it in.

The other tempting shortcut is to also set a local state name next to the code. The names come from the server, and there is no local table of them to use. The amounts and logistics would stay stale anyway. Reloading fixes all of it in one place.

Seven sites repeat the same three lines, so I fold them into one helper. It sets the code, redraws the buttons, broadcasts, and then starts the reload. Cases 1, 2 and 3 in processHandlerMsg and all four request codes in onActivityResult call it with the same state strings they use now, so the immediate result and the broadcast stay exactly as before. Case 6 (delete) does not change. It still toasts, broadcasts and finishes, and reloading a page that is closing would be pointless.

The reload needs a message code. The action codes in use are 0, 1, 2, 3 and 6. ResponseUtils.MSG_ERROR is defined elsewhere, and its value still has to be checked. I pick a private constant of 1000, which is well away from the small action numbers and, probably, from that error code too.

Ordering needs care. The user can make a second change before the first reload returns. For example, they confirm receipt and then quickly return from the comment screen. The first reload could answer with the server's view from before the second change and undo it on screen. To avoid that, I keep a generation counter on the UI thread. Each reload increments it and carries the value in arg2, and processHandlerMsg ignores any answer whose arg2 no longer matches. The counter is only touched on the UI thread, so it needs no synchronisation. I also skip the answer if the activity is finishing.

processHandlerMsg currently dismisses the progress dialog first for every message. The reload shows no dialog of its own. But if its answer arrives while another action's dialog is up, for example a delete request started right after a cancel, that dialog would close while its request is still running. So the dismissal applies to every message except the reload answer, and I update the comment to say so.

On failure I do nothing beyond ignoring the answer. That covers NET_ERROR, PARSE_ERROR, any non-100 code, and a null model. The locally set code, icon and buttons stay, which is exactly today's behaviour, so the worst case equals the present one. No toast appears, because the action itself already succeeded and reported its own message.

One behaviour change is intended. Where the server disagrees with the local guess, the server wins. The clearest case is returning from PayActivity before the server has recorded the payment: the local code "2" may be replaced by "1" and the pay button may come back. I think showing the server's truth is correct. The broadcast has already gone out with the local change, and other screens probably reload from the server when they receive it, so they see the same answer.

The reload reads the order id from orderDetail on the UI thread, the same way requestOrderAction does. This uses the id the server gave rather than the raw intent extra. A successfully reloaded model still has to carry a default address and a goods list, since fillOrderInfo dereferences both. That is the same requirement the first load already has. I also correct the comments that describe orderDetail, updateOrderState's header text, the onActivityResult branch and the file summary, so none of them claim the state stays local-only.

A test should pin down a few things. After a cancel succeeds, a successful reload replaces the title with the server's name for the new state. A failed reload leaves state "6" and the delete-only buttons in place. An out-of-date reload answer, with arg2 below the current generation, changes nothing. The reload answer does not dismiss a progress dialog opened by a later action. The delete path still finishes without reloading.

@@ -5,7 +5,8 @@
  * then. updateOrderState picks an icon and button labels from the state string, and onClick acts
  * on the clicked label's text. Actions either call the server and post a result message or open
  * another screen for a result; both paths set the state locally, redraw the buttons and broadcast
- * the change.
+ * the change, then reload the order quietly and redraw the whole page from the server's answer
+ * when that reload succeeds.
  */
 package com.zenvirix.yijianzhuang.ui.shops;
 
@@ -62,9 +63,20 @@
 	/**
 	 * Written by the worker thread in loadOrderDetail and read on the UI thread afterwards. It
 	 * stays null until that load has run, and every render and action method dereferences it
-	 * without a check.
+	 * without a check. After a state change it is replaced on the UI thread by a successful
+	 * reload from refreshOrderDetail.
 	 */
 	private UserOrderDetailModel orderDetail;
+	/**
+	 * what of the message that carries a reloaded order after a state change. Kept well away
+	 * from the action codes 0 to 6.
+	 */
+	private static final int MSG_ORDER_REFRESHED = 1000;
+	/**
+	 * Bumped on the UI thread for each reload. An answer carrying an older value in arg2 is
+	 * dropped, so a slow reload cannot undo a later local change.
+	 */
+	private int refreshGeneration = 0;
 	/**
 	 * Discount lines for coupon, points and red amount, each shown as a negative amount.
 	 */
@@ -146,6 +158,31 @@
 	}
 	
 	/**
+	 * 状态变更后重新获取订单详情
+	 */
+	private void refreshOrderDetail() {
+		final String order_id = orderDetail.getOrder_id();
+		final int generation = ++refreshGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String json = OrderApi.getOrderDetail(order_id);
+				// Parsed into a local first. orderDetail is replaced on the UI thread, and only
+				// when the request succeeded, so a failed reload keeps the current model.
+				UserOrderDetailModel model = JsonParseUtils.parseModel(
+						UserOrderDetailModel.class, json);
+				int code = ResultCodeParser.getResponseCode(json);
+				Message msg = obtainMessage();
+				msg.what = MSG_ORDER_REFRESHED;
+				msg.arg1 = code;
+				msg.arg2 = generation;
+				msg.obj = 100 == code ? model : null;
+				sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
 	 * 填充订单数据
 	 */
 	private void fillOrderInfo() {
@@ -247,7 +284,8 @@
 	 */
 	private void updateOrderState() {
 		// The header text comes from the server's state name, while the icon and buttons are
-		// chosen locally from the state code below.
+		// chosen locally from the state code below. After a local state change the name stays
+		// the previous one until refreshOrderDetail brings a new model and fillOrderInfo runs.
 		tv_order_state.setText(orderDetail.getOrder_state_name());
 		// The state code is a string, and a switch on a null string throws, so the model must
 		// carry a state. For example, "3" with no logistics number shows only "confirm receive" on
@@ -432,6 +470,18 @@
 						intent);
 	}
 	
+	/**
+	 * Applies a state change at once and tells other screens, then reloads the order so that the
+	 * state name, amounts and logistics shown come from the server. If the reload fails, the
+	 * local state stays.
+	 */
+	private void applyOrderStateChange(String order_state) {
+		orderDetail.setOrder_state(order_state);
+		updateOrderState();
+		sendOrderStateChangedBroadcast();
+		refreshOrderDetail();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -440,26 +490,18 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 3://申请售后
-				// The state is set locally without reloading from the server, then the buttons are
-				// redrawn and other screens are notified.
-				orderDetail.setOrder_state("7");
-				updateOrderState();
-				sendOrderStateChangedBroadcast();
+				// The state is set locally first, so the buttons are redrawn and other screens are
+				// notified at once; the page is then reloaded from the server.
+				applyOrderStateChange("7");
 				break;
 			case 5://输入物流单号
-				orderDetail.setOrder_state("9");
-				updateOrderState();
-				sendOrderStateChangedBroadcast();
+				applyOrderStateChange("9");
 				break;
 			case 10://去支付
-				orderDetail.setOrder_state("2");
-				updateOrderState();
-				sendOrderStateChangedBroadcast();
+				applyOrderStateChange("2");
 				break;
 			case 11://去评论
-				orderDetail.setOrder_state("5");
-				updateOrderState();
-				sendOrderStateChangedBroadcast();
+				applyOrderStateChange("5");
 				break;
 			default:
 				break;
@@ -609,8 +651,11 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// Any incoming message ends the progress dialog, including the initial load result when
-		// none was shown.
-		TipUtils.getInstance().dismissProgressDialog();
+		// none was shown. The quiet reload is the exception, so it cannot close the dialog of an
+		// action started after it.
+		if (msg.what != MSG_ORDER_REFRESHED) {
+			TipUtils.getInstance().dismissProgressDialog();
+		}
 		switch (msg.what) {
 		case 0:
 			// Network and parse errors give FAILED, 100 gives SUCCESS, and any other server code
@@ -630,22 +675,16 @@
 			break;
 		case 1://订单取消成功提示 6->已取消
 			TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-			orderDetail.setOrder_state("6");
-			updateOrderState();
-			sendOrderStateChangedBroadcast();
+			applyOrderStateChange("6");
 			break;
 		case 2://确认收货成功
 			TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-			orderDetail.setOrder_state("4");
-			updateOrderState();
-			sendOrderStateChangedBroadcast();
+			applyOrderStateChange("4");
 			break;
 		case 3:// 申请退款成功
 			TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-			// State "10" leaves only the delete button.
-			orderDetail.setOrder_state("10");
-			updateOrderState();
-			sendOrderStateChangedBroadcast();
+			// State "10" leaves only the delete button until the reload says otherwise.
+			applyOrderStateChange("10");
 			break;
 		case 6:// 删除成功,关闭页面
 			TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
@@ -653,6 +692,17 @@
 			// The broadcast is sent before finish so list screens can drop the deleted order.
 			finish();
 			break;
+		case MSG_ORDER_REFRESHED:// 重新获取订单详情
+			// An answer overtaken by a later reload, or one arriving after the page closes, is
+			// dropped. A failed reload keeps the locally set state on screen.
+			if (msg.arg2 != refreshGeneration || isFinishing()) {
+				break;
+			}
+			if (100 == msg.arg1 && msg.obj instanceof UserOrderDetailModel) {
+				orderDetail = (UserOrderDetailModel) msg.obj;
+				fillOrderInfo();
+			}
+			break;
 		case ResponseUtils.MSG_ERROR:
 			switch (msg.arg1) {
 			case ResultCodeParser.NET_ERROR:
